Some night layovers are not labelled as overnight. A traveller who lands at 23:59 and leaves at 07:00 gets the overnight label, but one who lands at 00:30 and leaves at 07:00 the same day does not, although that wait also falls in the night. People then book without the warning.

A layover that starts before 04:00 should count as overnight too, provided it is longer than the existing 180 minutes. The label should then appear in both the title and the highlights. Layovers that cross midnight and long daytime layovers must keep their present result.

The overnight decision currently rests on two facts: whether the arrival and the next departure fall on different calendar dates, and whether the wait between them is more than 180 minutes. Both must hold. The date comparison stands in for "the traveller waits through the night", and it only does that job for people who land before midnight. Once the arrival itself is past midnight, the whole remaining night lies on a single date, so for a departure later that same day isSameDay is true and the result is false, however long the wait is.

Two nearly identical arrivals show the problem. Landing at 23:59 and leaving at 07:00 gives 421 minutes and two different dates, so the present return line yields true. Landing at 00:30 and leaving at 07:00 gives 390 minutes, which is well over the threshold, but the dates are equal, so the same line yields false. The second traveller spends the night at the airport just as the first one does. Because the same label string feeds both the title and the highlights, a missing label means that neither place mentions the night.

The length test is sound and I keep it as it is, including the strict comparison. What needs correcting is the question of whether a night is involved. I want that to be true in two cases: the dates differ, or the arrival is in the small hours. The first case is the present rule unchanged, so any layover that is overnight today stays overnight. The second case only adds results for same-day layovers with an early arrival. With the new condition, the 00:30 arrival passes the length test with 390 minutes and passes the night test because 00:30 is before 04:00, so it becomes overnight.

The simplest alternative is to drop the date comparison and rely on the length alone. That would be wrong in the other direction: landing at 09:00 and leaving at 15:00 gives 360 minutes, and nobody would call that overnight. Changing the threshold does not help either, because the 00:30 example already exceeds 180 minutes and fails only on the date. I could also measure how much of the wait overlaps a defined night window, but that could change the answer for layovers that cross midnight, and those are meant to keep their present result.

The cutoff is a judgement, and 04:00 seems a reasonable one. Since the wait must be longer than 180 minutes, an arrival just before 04:00 can only qualify if the next flight leaves at about 07:00 or later. A passenger landing at 04:00 or after is closer to an early morning connection, so I make the bound exclusive with isBefore. I store it as a LocalTime constant beside the threshold, which keeps both limits of the rule together and needs one more import from the date library already in use.

The boundaries deserve some care. Midnight exactly belongs to the new date, so an arrival at 00:00 with a departure at 08:00 is missed today and is covered by the new condition. A short wait is still rejected: landing at 01:00 and leaving at 03:30 is 150 minutes, so the early arrival alone does not trigger the label. If the next departure somehow precedes the arrival, the duration is negative and the length test fails, as it does now.

I put the night question in its own small function, so that the length and the time of day read as two separate tests. The comment with worked examples needs an early-morning example, because it describes the date change as the only route to an overnight result. The description at the top of the file should state the rule as well. No signature that callers use changes, and SliceDetailItemMapperImpl still adds the result of map to its segments list; it simply receives the extra label and chip for these layovers.

Tests should pin down both sides of each limit. For a same-day wait, an arrival at 03:59 with a departure at 07:00 gives 181 minutes and is overnight, while a departure at 06:59 gives exactly 180 minutes and is not. An arrival at 04:00 with a departure at 10:00 is not overnight. I would also keep the case of 22:30 to 06:00 the next day as overnight and 23:30 to 01:00 as not overnight, and add the 09:00 to 15:00 daytime wait.

@@ -4,7 +4,8 @@
  * receives the current segment and the following one, which is null for the last segment. The same
  * label strings feed both the title and the highlights, so a null label drops out of both. An
  * airport change means the current destination code differs from the next origin code. Virtual
- * interlining with bag recheck adds self-transfer and baggage labels.
+ * interlining with bag recheck adds self-transfer and baggage labels. A layover is overnight when
+ * it is long enough and either crosses midnight or starts in the small hours.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled.expanded
 
@@ -17,6 +18,7 @@
 import com.zaltavia.rubin.Toggler
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import javax.inject.Inject
 
 class SliceDetailSegmentLayoverMapper @Inject constructor(
@@ -161,14 +163,27 @@
         nextFlightDepartureDateTime: LocalDateTime
     ): Boolean {
         // Both tests must pass; e.g. arriving 22:30 and leaving 06:00 next day gives 450 minutes
-        // over a date change, so it is overnight. Arriving 23:30 and leaving 01:00 gives only 90
-        // minutes, so it is not. Exactly 180 minutes fails the strict > test.
-        val isSameDay = flightArrivalDateTime.toLocalDate() == nextFlightDepartureDateTime.toLocalDate()
+        // over a date change, so it is overnight. Arriving 00:30 and leaving 07:00 the same day
+        // gives 390 minutes from the small hours, so it is overnight too. Arriving 23:30 and
+        // leaving 01:00 gives only 90 minutes, so it is not. Exactly 180 minutes fails the
+        // strict > test.
         val waitingTime = Duration.between(
             flightArrivalDateTime,
             nextFlightDepartureDateTime
         ).toMinutes()
-        return isSameDay.not() && waitingTime > OVERNIGHT_LAYOVER_THRESHOLD_IN_MINUTES
+        return waitingTime > OVERNIGHT_LAYOVER_THRESHOLD_IN_MINUTES &&
+            isNightIncluded(flightArrivalDateTime, nextFlightDepartureDateTime)
+    }
+
+    private fun isNightIncluded(
+        flightArrivalDateTime: LocalDateTime,
+        nextFlightDepartureDateTime: LocalDateTime
+    ): Boolean {
+        // A date change means the wait crosses midnight. An arrival after midnight has no date
+        // change left to cross, so its time of day decides instead.
+        val isSameDay = flightArrivalDateTime.toLocalDate() == nextFlightDepartureDateTime.toLocalDate()
+        val isArrivalInSmallHours = flightArrivalDateTime.toLocalTime().isBefore(SMALL_HOURS_END)
+        return isSameDay.not() || isArrivalInSmallHours
     }
 
     private fun mapSegmentChangeAirportRequired(
@@ -213,5 +228,11 @@
          * Strict lower bound in minutes for the overnight test in isOverNightLayover.
          */
         private const val OVERNIGHT_LAYOVER_THRESHOLD_IN_MINUTES = 180
+
+        /**
+         * Exclusive end of the small hours; a long layover that starts between midnight and this
+         * time counts as overnight even when the next flight departs on the same day.
+         */
+        private val SMALL_HOURS_END: LocalTime = LocalTime.of(4, 0)
     }
 }
